A pack can only be encoded into a buffer of its own. Code that sends several packs in one write, or puts a frame behind bytes it has already written, must take that buffer, copy it across and release it. Let a caller have the frame appended to a buffer it already owns and learn how many bytes were added. Plain encoding must give exactly what it gives today.

Today `encode()` always allocates its result. With no body it takes `Unpooled.buffer(4+buf.capacity())`, and with a body it takes `Unpooled.buffer(4 + buf.capacity() + bodyBuf.capacity())`, then writes the header length and the header into it. A caller that already has an outgoing buffer gets no help: it receives a second buffer, has to copy it over and has to remember to release it. The only thing in the way is where `buf2` comes from, because the writes that follow go to the writer index and would work just as well on a buffer that already holds something.

I therefore keep both branches and make the target selectable. The framing moves into a private `writeFrame(ByteBuf out)`, and a small helper, `target`, either allocates a buffer of the requested size when `out` is null or reserves that much room in the caller's buffer. `encode()` passes null, and a new `encodeTo(ByteBuf out)` passes the caller's buffer and returns how far the writer index moved. The tempting shortcut is to let `encode()` call `encodeTo` on a default `Unpooled.buffer()`, but then the capacity would no longer equal the frame size. This very method measures the header and body by `capacity()`, so other code probably treats encoded buffers the same way, and I don't want to disturb that.

Take a 56-byte header without a body. `encode()` allocates 60 bytes and writes 56 as the prefix, and it still does so afterwards. If the caller holds a buffer with 100 bytes written, today it must copy those 60 bytes in itself. With `encodeTo`, room for 60 is reserved, the prefix lands at index 100, the writer index ends at 160 and the call returns 60. With a 10-byte body the reservation is 70 instead. The body length and type are still set on the header before the header is encoded, whichever target is used.

Two properties of a foreign buffer need care. It may be a little-endian view, in which case `writeInt` would swap the prefix, so the helper goes through `order(ByteOrder.BIG_ENDIAN)`, which shares its indices with the buffer passed in. It may also be bounded. `ensureWritable` then throws an `IndexOutOfBoundsException` before the first write, so the caller's buffer never ends up with half a frame. The temporary header and body buffers are not released explicitly on that path. I accept that on the assumption that they are plain unpooled heap buffers like the ones here, which still has to be checked. Ownership stays with the caller: `encodeTo` never releases `out`.

A test should pin that `encode()` still returns a buffer whose capacity equals the frame size, with and without a body. It should also append two packs to one buffer, compare the content with the two separate `encode()` results laid end to end, and check each returned count. A little-endian target and one with too small a maximum capacity complete the set, the latter asserting that the writer index has not moved.

@@ -66,9 +66,35 @@
 
 	@Override
 	public ByteBuf encode() {
+		return writeFrame(null);
+	}
+
+	/**
+	 * Appends the frame at the writer index of out and returns the number of bytes added. The
+	 * caller keeps ownership of out. If out cannot grow enough, IndexOutOfBoundsException is
+	 * thrown and nothing is written to it.
+	 */
+	public int encodeTo(ByteBuf out) {
+		int start = out.writerIndex();
+		writeFrame(out);
+		return out.writerIndex() - start;
+	}
+
+	/**
+	 * A null out asks for a new buffer whose capacity is exactly the frame size.
+	 */
+	private static ByteBuf target(ByteBuf out, int size) {
+		if (out == null) {
+			return Unpooled.buffer(size);
+		}
+		// The length prefix is big-endian whatever order the caller's buffer has.
+		return out.ensureWritable(size).order(ByteOrder.BIG_ENDIAN);
+	}
+
+	private ByteBuf writeFrame(ByteBuf out) {
 		if(body == null){
 			ByteBuf buf = header.encode();
-			ByteBuf buf2 = Unpooled.buffer(4+buf.capacity());
+			ByteBuf buf2 = target(out, 4+buf.capacity());
 			buf2.writeInt(buf.capacity());
 			buf2.writeBytes(buf);
 			buf.release();
@@ -79,7 +105,7 @@
 			header.setBodyLen(bodyBuf.capacity());
 			header.setBodyType(body.getBodyType());
 			ByteBuf buf = header.encode();
-			ByteBuf buf2 = Unpooled.buffer(4 + buf.capacity() + bodyBuf.capacity());
+			ByteBuf buf2 = target(out, 4 + buf.capacity() + bodyBuf.capacity());
 
 			buf2.writeInt(buf.capacity());
 			buf2.writeBytes(buf);
